The file picker keeps two separate lists in parallel: one with the File behind each row and one with the text shown for it. Every place that fills or clears the list has to update both in the same order, and a tap looks up the file by position in one list while the user sees the other. Nothing ties the two together, so a future change that touches one and forgets the other would quietly open the wrong file or directory. Each row should carry its file and its label as one item. What the user sees and picks must stay exactly the same.

Today the activity holds a `files` list of `File` objects next to an `ArrayAdapter<String>` that holds the labels. `showDirectory` clears both, optionally adds the parent directory to `files` and `PARENT` to the adapter, then walks the sorted, non-hidden children and adds each one to both lists. `onItemClick` takes the tapped position and indexes `files` with it. The whole scheme rests on the two lists never getting out of step. The header comment says so, and so does the comment above the two `clear` calls.

That invariant is enforced by nothing but care. Every change to the listing has to touch two collections in the same order. Leave one out, for instance a new kind of row added only to the adapter, and every row after it, except the last, opens the file one slot further on. Only a tap on the last row would crash. The picker would return a different path than the one the user tapped. This kind of bookkeeping belongs in the data structure, not in comments.

The fix I want is one collection whose elements know both their file and their label. `ArrayAdapter` with `android.R.layout.simple_list_item_1` already draws each item by calling `toString()` on it when the item is not a `CharSequence`. A small private static class `Entry`, holding a final `file` and a final `label` and returning `label` from `toString`, therefore renders exactly as the strings do now. The adapter becomes `ArrayAdapter<Entry>`, and the `files` field goes away entirely. `onItemClick` reads `adapter.getItem(position).file`, so the position indexes the same list the user is looking at.

I also considered keeping the two lists and hiding the double update behind an `addRow(File, String)` helper. That shortens the duplicated lines, but the second list still exists, `clear` still has to hit both, and the tap handler still reaches into a collection the adapter knows nothing about. A second option is a custom `BaseAdapter` over `List<File>` that computes labels in `getView`. That is more code, and the special ".." label does not follow from the file alone, because the parent directory's own name would otherwise show. Pairing the file with an explicit label keeps ".." as it is without any special case in rendering.

The label rule for children, the name plus "/" for directories and the bare name otherwise, moves into a static factory `Entry.of(File)`. The rule then lives next to the type that carries it. `showDirectory` reads as "clear, add the parent row, add each visible child" without the conditional label expression inline. The parent row is built directly as `new Entry(up, PARENT)`, because its label is deliberately not derived from the file. I hold `dir.getParentFile()` in a local `up` so it is called once instead of twice. The result is the same.

Several things must stay unchanged. The `adapter.clear()` call stays, and it now empties the only list there is. The null test on `getParentFile()` still keeps the filesystem root from getting a ".." row. The null check on `listFiles()`, the `Arrays.sort`, the `isHidden` filter and the `notifyDataSetChanged` call are untouched. So is the empty-text visibility test on the unfiltered `children`, with its documented quirk that a directory holding only hidden files shows no empty text and no rows except "..". That behaviour is not part of this task, and I leave it and its comment alone.

For an example, take a storage root with children `Download` (a directory) and `a.txt`. `File.compareTo` compares path strings, and on this platform that comparison is case-sensitive, so "Download" sorts before "a.txt". Today the adapter holds "..", "Download/", "a.txt" and `files` holds the parent, the Download directory and the text file. Tapping position 2 indexes `files` and returns the absolute path of `a.txt` with `RESULT_OK`. After the change the adapter holds three `Entry` items whose `toString` gives those same three strings. Tapping position 2 yields the entry for `a.txt`, its file is not a directory, and the same path goes back in `SELECTED_FILE`. Tapping position 0 in either version calls `showDirectory` on the parent.

A second example is an unreadable directory below the root. `listFiles` returns null. Before, both lists held one element, the parent and "..". After, the adapter holds one entry with that pair. In both versions the empty text becomes visible, and tapping ".." goes up.

The public surface does not move. `FILE_REQUEST_EXTERNAL` and `SELECTED_FILE` keep their names and values. The chat screen starts this activity with that request code and reads the path back from that extra, so it keeps working unchanged. The result codes and the cancel button's behaviour are untouched. `Entry` is private, so nothing outside can depend on it.

Some things follow from the change. `java.util.List` was only used for the `files` field, so its import goes. `ArrayList` is still needed for the adapter's backing list, which becomes `new ArrayList<Entry>()`. The header comment that describes two lists kept in step becomes false, so I rewrite it to describe one list of entries. The same goes for the comment above `clear`, which now says that one clear empties file and label together. The ".." comment in `onItemClick` stays true, because that entry's file is still a directory.

A test should pin down the mapping between what is shown and what is returned. It should create a directory with a subdirectory, a visible file and a hidden file, then check that the adapter's item strings are "..", the subdirectory name with "/", and the file name, in sorted order. Tapping the file row should finish with `RESULT_OK` and that file's absolute path. Tapping ".." should show the parent path in the title. The existing UI test only waits for the picker to reach the top of the stack, so these checks would be new.

@@ -1,8 +1,8 @@
 /*
  * Shows a browser that starts at the external storage root. It lists the parent as ".." and the
- * visible children in sorted order, with "/" after directory names. Two lists are kept in step:
- * files holds each row's File and the adapter holds its label, so a tapped position indexes both.
- * Tapping a directory redraws the same list in place.
+ * visible children in sorted order, with "/" after directory names. Each row of the adapter is one
+ * entry carrying both its File and its label, so a tapped position leads straight to the file the
+ * user sees. Tapping a directory redraws the same list in place.
  */
 package org.linphone;
 
@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lets the user walk the storage and pick a file. Ends with RESULT_OK and the file's absolute
@@ -37,10 +36,35 @@
 
 	private static final String PARENT = "..";
 
-	private List<File> files = new ArrayList<File>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<Entry> adapter;
 	private TextView title;
 	private TextView empty;
+
+	/**
+	 * One row of the list: the file it leads to and the text shown for it. The adapter draws each
+	 * row from toString, so the label and the file cannot drift apart.
+	 */
+	private static class Entry {
+		final File file;
+		final String label;
+
+		Entry(File file, String label) {
+			this.file = file;
+			this.label = label;
+		}
+
+		/**
+		 * A row for a listed child, with "/" after directory names.
+		 */
+		static Entry of(File child) {
+			return new Entry(child, child.isDirectory() ? child.getName() + "/" : child.getName());
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
 		title = (TextView) findViewById(R.id.title);
 		empty = (TextView) findViewById(R.id.empty);
 		ListView list = (ListView) findViewById(R.id.fileList);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, new ArrayList<Entry>());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -59,14 +83,13 @@
 
 	private void showDirectory(File dir) {
 		title.setText(dir.getAbsolutePath());
-		// Both lists are cleared together so their positions stay aligned.
-		files.clear();
+		// One clear empties every row, file and label together.
 		adapter.clear();
 		// The storage root's parent may also be listed, but the filesystem root has no parent and
 		// gets no ".." row.
-		if (dir.getParentFile() != null) {
-			files.add(dir.getParentFile());
-			adapter.add(PARENT);
+		File up = dir.getParentFile();
+		if (up != null) {
+			adapter.add(new Entry(up, PARENT));
 		}
 		// listFiles gives null for an unreadable directory, which then shows only "..".
 		File[] children = dir.listFiles();
@@ -75,8 +98,7 @@
 			Arrays.sort(children);
 			for (File child : children) {
 				if (!child.isHidden()) {
-					files.add(child);
-					adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+					adapter.add(Entry.of(child));
 				}
 			}
 		}
@@ -88,7 +110,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File file = files.get(position);
+		File file = adapter.getItem(position).file;
 		// The ".." row holds a directory, so tapping it goes up a level.
 		if (file.isDirectory()) {
 			showDirectory(file);
